The wooden axe in the enhancer slot only counts when hunterlevelreal and minerlevelreal are both below 1. Every other axe counts when either skill fits its band. A player who has advanced only one skill therefore loses the wooden axe bar. The wooden axe should follow the same either-skill rule as the other axes.

Every axe clause in the condition except the wooden axe one ORs a hunter band with a miner band. Iron is [2, 3), golden [3, 4), diamond [4, 6), emerald [5, 7) and netherite [6, 8), and any one of them passes when either skill lies inside it. The wooden axe clause is the only one that joins its two comparisons with &&: hunterlevelreal < 1 && minerlevelreal < 1. The inline comment even calls it "the one exception". Nothing about the wooden axe justifies treating it differently. The Javadoc already says, without qualification, that axes pass if either value fits. So this is a slip in the first clause, not a deliberate rule.

The fix is to turn that && into ||, leaving the surrounding parentheses as they are. The inner group is already parenthesised, so the clause becomes item == WOODEN_AXE && (hunter < 1 || miner < 1), matching the shape of the iron and golden axe clauses. I considered rewriting the wooden axe as two explicit half-open bands, with >= 0 added to each. No other axe clause checks a lower bound of zero, though, and adding one would introduce a new assumption about negative levels that the rest of the expression never makes.

Two examples with a wooden axe in the slot. With hunterlevelreal 0 and minerlevelreal 3, the present code evaluates 0 < 1 as true and 3 < 1 as false, so it returns false. The new code returns true. With hunterlevelreal 2 and minerlevelreal 0 it is the same story: false today, true afterwards. With both at 0 the result stays true, and with both at 1 or above it stays false. ProgressionEnhancerBar3Procedure returns this value unchanged, so the bar for those players changes with it.

The comment that describes the wooden axe as needing both values below 1 becomes false and has to be rewritten. I also want the method's Javadoc to carry a wooden axe example next to the golden axe one, so the either-skill rule is pinned by a concrete case. A test should cover wooden axe with (0, 3), (2, 0), (0, 0) and (1, 1), expecting true, true, true and false.

@@ -24,21 +24,22 @@
 	 * minerlevelreal, armor tests survivorlevelreal, and axes pass if either hunterlevelreal or
 	 * minerlevelreal fits. For example, a golden axe with hunterlevelreal 3 and minerlevelreal 0
 	 * returns true because 3 lies in [3, 4). With hunterlevelreal 4 it returns false, since 4 is
-	 * not below 4 and the miner value misses too.
+	 * not below 4 and the miner value misses too. The wooden axe follows the same rule, so
+	 * hunterlevelreal 0 with minerlevelreal 3 returns true because the hunter value is below 1.
 	 */
 	public static boolean execute(Entity entity) {
 		// Guarding here keeps every later getData call from running on a null reference.
 		if (entity == null)
 			return false;
 		// Java binds && tighter than ||, so each axe clause reads as (hunter band) or (miner
-		// band). The wooden axe is the one exception, since it needs both values below 1 at once.
+		// band). The wooden axe is no exception: one value below 1 is enough for it to pass.
 		// Each item is compared in exactly one clause, so only that clause's band can apply. Bands
 		// for different items overlap, such as diamond sword [6, 8) and emerald sword [7, 9),
 		// without conflict. Shovels follow their own shorter bands: iron [1, 2), golden [2, 3),
 		// diamond or emerald [3, 4) and netherite [4, 5). Short-circuiting skips the level reads
 		// once an item comparison fails.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.WOODEN_AXE && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 1
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 1))
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 1))
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.STONE_SWORD && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 2
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 3))
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.STONE_PICKAXE && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 2
